The STP job picks its target scheme only from the rows of the target list that happen to be laid out. A scheme further down counts as not offered, even when it is on the list. When a holding cannot be found, the failure names only the holdings last on screen. We want a target found wherever it stands, and both failures to list every row looked at, so that they tell the truth.

The target lookup walks `targets.getChildCount()` children and uses the child index as the adapter position. A `ListView` keeps children only for the rows on screen, so this holds only while the list starts at position 0 and the wanted row fits in the laid-out height. Suppose the bluechip fund stands at adapter position 7 and only rows 0 to 4 are laid out. Then `at` stays -1 and the test says "bluechip fund not offered", although the adapter does offer it. The fault would lie in the lookup, but the message blames the app.

The holdings lookup in `rowIn` already does better: it scrolls to each position, lays the list out and reads that one row. Its weak spot is the failure text. By the time it throws, the list stands at the last position, so `visibleTexts(holdings)` gives only the rows laid out there. With a long portfolio and a mistyped scheme, the message leaves out the earlier holdings, and the near miss that would explain the failure may be among them.

I give the target list the same walk as the holdings, in a small helper called `positionOf` beside `rowIn`. Setting the selection to each position and laying the list out brings that row on screen, and its child index is the position minus `getFirstVisiblePosition()`. Calling the adapter's `getView` directly would avoid the scrolling, but it would read rows that are not attached to the list, and the click needs the row's real child view anyway. Laying the list out taller would only move the limit. Both walks collect the texts of each row that does not match, and the error prints them all.

The click has to follow the same arithmetic. With the fund at position 7 and the first visible row at 5, the child is number 2, while the position and item id passed to `performItemClick` remain 7. When the whole list fits, the first visible position is 0, so a fund at position 2 is still child 2 and the click is the same as today. One small difference is that the present loop keeps the last match, whereas the helper stops at the first. The match is on the full scheme name, which probably occurs only once in the list, so I accept that.

The check that the fund is offered does not get weaker: the helper throws an `AssertionError` when no row matches, just as `rowIn` does, so -1 never reaches the click. An empty list would fail the same way, with an empty list of rows in the message. `rowIn` keeps its signature, its matching rule and the row it returns; only the text of its failure changes, and its comment with it. `ArrayList` and `List` are already used in this test, so nothing new has to be imported.

@@ -69,6 +69,7 @@
         MutualFundInvestment mfTab = PortfolioJobTest.find(tabs, MutualFundInvestment.class, 20_000);
         RecyclerView holdings = mfTab.getView().findViewById(R.id.recycler_view);
         assertNotNull("no holdings", AppRunner.runUntil(() -> holdings.getAdapter() != null && holdings.getAdapter().getItemCount() > 0, 20_000));
+        List<String> seen = new ArrayList<>();
         // Scrolls to each position and lays the list out before asking for its view holder,
         // because positions off screen have none.
         for (int i = 0; i < holdings.getAdapter().getItemCount(); i++) {
@@ -82,9 +83,31 @@
             if (row != null && AppRunner.visibleTexts(row.itemView).contains(folio) && AppRunner.visibleTexts(row.itemView).contains(scheme)) {
                 return row.itemView;
             }
+            if (row != null) {
+                seen.add(AppRunner.visibleTexts(row.itemView).toString());
+            }
         }
-        // The failure message lists every visible holding text.
-        throw new AssertionError(scheme + " in " + folio + " not among " + AppRunner.visibleTexts(holdings));
+        // The failure message lists the texts of every holding passed, not only of those still on
+        // screen.
+        throw new AssertionError(scheme + " in " + folio + " not among " + seen);
+    }
+
+    /** The position of the row that shows the scheme; the list is left scrolled so that the row is laid out. */
+    static int positionOf(ListView list, String scheme) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            SellJobTest.layOut(list);
+            // The list has children only for the rows on screen, counted from the first visible one.
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null && AppRunner.visibleTexts(row).contains(scheme)) {
+                return i;
+            }
+            if (row != null) {
+                seen.add(AppRunner.visibleTexts(row).toString());
+            }
+        }
+        throw new AssertionError(scheme + " not offered among " + seen);
     }
 
     @Test
@@ -111,17 +134,10 @@
         assertEquals(View.VISIBLE, targets.getVisibility());
         assertEquals(offered, targets.getAdapter().getCount());
         SellJobTest.layOut(targets);
-        // The match is looked for among the laid-out children, and at keeps the last matching
-        // position, or -1 when none.
-        int at = -1;
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (AppRunner.visibleTexts(targets.getChildAt(i)).contains("Northstar Bluechip Fund - Regular Plan - Growth")) {
-                at = i;
-            }
-        }
-        assertTrue("bluechip fund not offered: " + BuyMfJobTest.texts(search), at >= 0);
-        // The child's position also serves as the item id.
-        targets.performItemClick(targets.getChildAt(at), at, at);
+        // The match is looked for in the whole list, further down than the first screen too.
+        int at = positionOf(targets, "Northstar Bluechip Fund - Regular Plan - Growth");
+        // The row's position in the list also serves as the item id.
+        targets.performItemClick(targets.getChildAt(at - targets.getFirstVisiblePosition()), at, at);
         Activity form = BuyMfJobTest.next(search, ABCActivityInvestment.class);
 
         // The target's instalment rules arrive; the client fills amount, transfers and folio, and picks the first date offered.
